When a chat message has a picture and that picture fails to load in the message option dialog, the user gets no sign of the failure. The space for the picture simply stays without one, and the only way to try again is to close the dialog and open it once more. Please show a visible retry icon in place of a failed picture, and let a tap on it load the picture again, as often as needed. This should work for the user's own messages and for other people's. Taps on a picture that has loaded must behave as they do today.

The dialog loads the message picture in two places, one for the user's own bubble and one for the other sender's bubble. Both do the same thing: they set `visibility` from `imageUrl != null`, then call `load` with the disk and memory cache policies enabled. Neither request has an error drawable or a listener. The view therefore becomes visible as soon as a URL exists, and nothing in the dialog reacts if the request fails later.

That is the gap. On a weak connection the user opens a message, the request fails, and the `ImageView` stays visible with no picture in it. Depending on its layout, which I have not checked, it is either an empty box or has no size at all. Nothing distinguishes a failure from a slow load, and nothing in the bubble starts the request again.

Coil already offers what I need on the request builder that both blocks use. `error` sets the drawable for a failed request, and `listener` reports the error and the success. I prefer this to an automatic retry, because a retry loop needs a limit and a delay, and it keeps using the network while the user may only want to read the text. A tap is explicit and needs no timer. It also makes sense only if the user sees something to tap, so the icon and the tap belong together.

I put the behaviour into one private extension on `ImageView`, `loadMessageImage`, and call it from both branches. The two blocks are already identical apart from the view they act on, and writing the retry logic twice would invite them to drift apart. The avatar load is a different case: it uses its own call with `options.sender?.avatar`, and a missing avatar does not hide any message content, so I leave it alone. The parameter is typed `Any?`, because that is what Coil's `load` accepts for `data`, and the helper does not need to know more about `imageUrl`.

The delicate part is the click handling. The container has an `OptionClickListener`, and a tap on a picture that is not clickable itself probably ends up there. I must not take such taps away from a picture that has loaded. So the image view gets a click listener only in `onError`. After a retry succeeds, the listener is set to null and `isClickable` is set to false as well. The second step matters because `setOnClickListener` turns `isClickable` on even when it is given null, so the view would otherwise keep swallowing taps without doing anything.

I do that cleanup only when `isRetry` is true. A first load that succeeds never had a listener from us, so its clickable state stays exactly as the layout defines it. While a retry is running, the listener from the previous failure remains in place. An impatient second tap therefore starts the load again instead of falling through to the container, and Coil drops the earlier request for the same view. For the same reason the retry request uses the icon as its placeholder. Without it, Coil would clear the drawable when the retry starts, and a view that wraps its content could shrink away under the user's finger.

Take a message whose `imageUrl` is non-null and whose first request fails, while the second would succeed. Under the present lines the view is `VISIBLE`, shows no picture, and never asks for a second request. Under the new lines the view is `VISIBLE` and shows `ic_menu_rotate`. A tap calls `loadMessageImage` with `isRetry` set to true, the picture appears, and `isClickable` is false again. If the second request fails too, the icon stays and `onError` installs the listener again, so a third attempt is possible.

Now take a message with `imageUrl` equal to null. Today the view is `GONE` and `load` still runs with null. I keep both facts. Coil treats null data as an error, so the error drawable and the click listener are set in this case too, but on a view that is `GONE`. The user can neither see nor tap it, which is why I do not add a separate branch for null.

Nothing changes for callers. The helper is private and the dialog gains no property that has to be set, so `ChatRoomOptionsHandler`, which builds the dialog with `ChatOptionDialog().apply`, compiles as before. The icon comes from the platform's `android.R.drawable`, so no new resource is required. A spoken label for the icon would be useful for screen readers, but it needs a translated string resource, and I leave that for separate work. The comment at the top of the class describes where clicks go, so it has to mention the tap on a failed picture.

A test should use a Coil image loader that fails first and then succeeds, and it should cover both bubbles. It should check that the image view has a click listener after the failure, that `performClick` starts a second request, and that the view is not clickable once that request succeeds. Two more cases are worth pinning down: a first load that succeeds leaves the view without a click listener, and a null `imageUrl` keeps the view `GONE`.

@@ -5,7 +5,8 @@
  * account in AccountHolder to pick a layout: a right-hand bubble for the user's own messages, or a
  * left-hand bubble with avatar and optional colored name for anyone else's. Clicks on the
  * container and on the copy button go to OptionClickListener, which reads data and anchor back
- * from this dialog.
+ * from this dialog. A message picture that fails to load shows a retry icon instead, and a tap on
+ * that icon loads the picture again.
  */
 package chatroom
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import app.color.UserColors
@@ -107,19 +109,7 @@
                 imageBinding.leftContainer.visibility = View.GONE
                 userBinding.rightContainer.visibility = View.VISIBLE
 
-                userBinding.image.apply {
-                    // The image view is hidden when there is no URL, but load is still called with
-                    // the null value.
-                    visibility = if (imageUrl != null) View.VISIBLE else View.GONE
-
-                    load(
-                        data = imageUrl,
-                        builder = {
-                            diskCachePolicy(CachePolicy.ENABLED)
-                            memoryCachePolicy(CachePolicy.ENABLED)
-                        },
-                    )
-                }
+                userBinding.image.loadMessageImage(imageUrl)
 
                 userBinding.messageView.apply {
                     movementMethod = LinkMovementMethod.getInstance()
@@ -131,17 +121,7 @@
                 imageBinding.leftContainer.visibility = View.VISIBLE
                 userBinding.rightContainer.visibility = View.GONE
 
-                imageBinding.image.apply {
-                    visibility = if (imageUrl != null) View.VISIBLE else View.GONE
-
-                    load(
-                        data = imageUrl,
-                        builder = {
-                            diskCachePolicy(CachePolicy.ENABLED)
-                            memoryCachePolicy(CachePolicy.ENABLED)
-                        },
-                    )
-                }
+                imageBinding.image.loadMessageImage(imageUrl)
 
                 imageBinding.senderName.apply {
                     movementMethod = LinkMovementMethod.getInstance()
@@ -186,4 +166,41 @@
             ViewCompat.requestApplyInsets(container)
         }
     }
+
+    /**
+     * Loads the message picture. After a failure the view shows a retry icon and takes taps itself;
+     * once a retry succeeds, it stops taking them.
+     */
+    private fun ImageView.loadMessageImage(
+        source: Any?,
+        isRetry: Boolean = false,
+    ) {
+        // The image view is hidden when there is no URL, but load is still called with the null
+        // value.
+        visibility = if (source != null) View.VISIBLE else View.GONE
+
+        val retryIcon = android.R.drawable.ic_menu_rotate
+        load(
+            data = source,
+            builder = {
+                diskCachePolicy(CachePolicy.ENABLED)
+                memoryCachePolicy(CachePolicy.ENABLED)
+                error(retryIcon)
+                // Keeps the icon in place while the retry is running.
+                if (isRetry) placeholder(retryIcon)
+                listener(
+                    onError = { _, _ ->
+                        setOnClickListener { loadMessageImage(source, isRetry = true) }
+                    },
+                    onSuccess = { _, _ ->
+                        if (isRetry) {
+                            // setOnClickListener makes the view clickable even for null.
+                            setOnClickListener(null)
+                            isClickable = false
+                        }
+                    },
+                )
+            },
+        )
+    }
 }
